When the server's module list contains two native city modules with the same key, both entries in the city lists end up identical. Each shows the later module's name, picture and city class, and the earlier module's own values are lost. If the later one has no name of its own, it shows the earlier one's name instead of the default. Each server entry should keep its own name and, where the list carries them, its own picture, class and flags. The number and order of entries, and lists without repeated keys, must stay as they are.

Both city list methods fetch the local catalogue once into listTemp and then walk IpApplication.moduleList. For each entity whose CLASSID is 城市 and whose MOUDLETYPE is "1", an inner loop compares the entity's KEY with each catalogue item. On a match, the code takes listTemp.get(j) and writes the server's values straight onto that object before adding it to the result.

That is correct as long as a key turns up only once in the server's list. When a second entity carries the same key, the inner loop starts again from index 0, finds the same object, and writes over it. The result then holds one object at two positions, and both positions show whatever was written last. The comment beside the setters in getCityModuleList even says so: the same catalogue object is added twice, carrying the later entity's values.

A concrete case for getCityModuleList: the catalogue has an item with key K and default name D. The server sends entity A with KEY K, VALUE "甲" and CITYCLASSID "1", then entity B with KEY K, VALUE "乙" and CITYCLASSID "2". Today the result has two entries that both read "乙" with class "2". Nothing in class "1" remains, so a screen that groups by city class would probably show the module twice in one group and leave it out of the other.

The second case is quieter. Let A have VALUE "甲" and B an empty VALUE. The name is only set when VALUE is neither null nor empty, with the intention that the catalogue's default stays in place otherwise. For B that intention fails today, because the object already carries "甲" from A, so both entries read "甲". With separate items, A reads "甲" and B reads D. This one affects getCityModuleNewList in the same way, since it sets the name through the same kind of shared reference.

The cause is therefore shared ownership of the catalogue item, not the setters or the order in which they run. What I want is that an item, once given to an entity, is never written for another. The lookup is the natural place to guarantee that, and since both methods contain practically the same lookup, one private method, findNativeItem, can serve them both.

The most obvious alternative is to copy the matched item. That needs the icon and the default name read back from CityMainName, and the only getter these lines use on it is getKey. Building a copy here would tie this class to every field the bean has, and a field added later would be silently missed. Another alternative is to skip the second entity with the same key, but that shortens the list and discards something the server sent on purpose, possibly for another city class.

Asking getModuleList for a new catalogue on every entity would also be correct, but it would rebuild the whole set of items and look up their strings each time for a situation that is probably rare. Instead, each list method keeps a set named usedKeys for the duration of its call. The first entity with a key takes its item from listTemp as before, and only a repeated key makes findNativeItem obtain a fresh catalogue. This depends on getModuleList creating new items on each call, which is worth confirming while I am there, because a cached catalogue would bring the fault back.

The scope of usedKeys matters. It has to be local to the call, next to the other local lists, because ModuleSort is reached through getInstance and a field would carry keys over from one screen's request to the next. A third or fourth entity with the same key also works: every repetition gets its own fresh catalogue, so no two of them ever meet on one object.

With the search moved out, the inner loop over j goes away in both methods, and so must the two break statements. In getCityModuleNewList this is essential: a plain break left in place would now exit the loop over moduleList and cut the list off after its first native module. In getCityModuleList the NEXTLOOP label and its break go together, and the code after them, which handles web modules, is still reached for each entity. The type check and the null check on the found item take over the two nesting levels, so the bodies stay where they are.

Some existing behaviour needs care. An entity whose key is not in the catalogue still yields nothing, because findNativeItem returns null and both methods skip it. A type "1" entity with a null KEY throws a NullPointerException today, at getKEY().equals; with key.equals in the new method it still does, and I leave that alone. The key is only added to usedKeys on a real match, so unknown keys never cause a catalogue to be built. Positions and counts do not move, since each matching entity still adds exactly one item.

On the caller side, NewAllActivity, CityDragItemActivity, CityOneGridFragement and SettingMainActivity all use getCityModuleList and receive the same list type with the same number of entries. The only visible difference is for repeated keys, where the entries become distinct objects. If one of those screens tells modules apart by key alone, it may still treat the two as one; that has to be checked separately and is not something this class can settle.

A test should set moduleList to the A and B pair above and assert that getCityModuleList returns two different objects, the first with "甲" and class "1", the second with "乙" and class "2". A second case with an empty VALUE on B should assert the default name D, for both list methods. A third should put an ordinary module after the pair and check that it still appears in its place, which would catch a leftover break. Finally, a list with no repeated keys should give the same names in the same order as today.

@@ -17,7 +17,9 @@
 import com.talrolia.intelligenceportal_lishui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleSort {
     private static ModuleSort moduleSort;
@@ -129,6 +131,7 @@
         List<List<CityMainName>> listGroup = new ArrayList<List<CityMainName>>();
         List<CityMainName> list1 = new ArrayList<CityMainName>();// 第一组数据
         List<CityMainName> list2 = new ArrayList<CityMainName>();// 第二组数据
+        Set<String> usedKeys = new HashSet<String>();// 本次已匹配过的key
 
         List<CityMainName> listTemp = getModuleList(context);
         if (listTemp == null) {
@@ -138,12 +141,10 @@
         // CLASSID is 城市, its MOUDLETYPE is "1" and its KEY equals a catalogue key.
         for (int i = 0; i < IpApplication.moduleList.size(); i++) {
             if ("城市".equals(IpApplication.moduleList.get(i).getCLASSID())) {
-                for (int j = 0; j < listTemp.size(); j++) {
-
-                    if ("1".equals(IpApplication.moduleList.get(i).getMOUDLETYPE())
-                            && IpApplication.moduleList.get(i).getKEY().equals(listTemp.get(j).getKey()))
-                    {
-                        CityMainName tmp = listTemp.get(j);
+                if ("1".equals(IpApplication.moduleList.get(i).getMOUDLETYPE())) {
+                    CityMainName tmp = findNativeItem(context, listTemp, usedKeys,
+                            IpApplication.moduleList.get(i).getKEY());
+                    if (tmp != null) {
                         // A null or empty server VALUE leaves the catalogue's default name in
                         // place.
                         if (IpApplication.moduleList.get(i).getVALUE() != null
@@ -167,9 +168,6 @@
                         } else {
                             list2.add(tmp);
                         }
-                        // Matching stops at the first catalogue item with this key, so each entity
-                        // contributes at most one item.
-                        break;
                     }
                 }
             }
@@ -179,6 +177,32 @@
         listGroup.add(list1);
         listGroup.add(list2);
         return listGroup;
+    }
+
+    /**
+     * 按key查找原生模块，保证每个服务端实体得到各自独立的bean
+     *
+     * @param context
+     * @param catalogue 调用方本次使用的模块目录
+     * @param usedKeys  本次已匹配过的key
+     * @param key
+     * @return 没有匹配的模块时返回null
+     */
+    private CityMainName findNativeItem(Context context, List<CityMainName> catalogue,
+                                        Set<String> usedKeys, String key) {
+        // An item already handed out for this key belongs to an earlier entity and must not be
+        // written again, so a repeated key takes its item from a fresh catalogue. The callers
+        // have already obtained a non-null catalogue from the same context.
+        List<CityMainName> source = usedKeys.contains(key) ? getModuleList(context) : catalogue;
+        // Matching stops at the first item with this key, so each entity gets at most one item.
+        for (int i = 0; i < source.size(); i++) {
+            CityMainName item = source.get(i);
+            if (key.equals(item.getKey())) {
+                usedKeys.add(key);
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -197,34 +221,30 @@
             return null;
         }
 
+        Set<String> usedKeys = new HashSet<String>();// 本次已匹配过的key
         CityModuleEntity entity ;
         for (int i = 0; i < IpApplication.moduleList.size(); i++) {
             if ("城市".equals(IpApplication.moduleList.get(i).getCLASSID())) {
-                CityMainName tmpItem;
-                NEXTLOOP:
-                for (int j = 0, count = listTemp.size(); j < count; j++) {
-                    if ("1".equals(IpApplication.moduleList.get(i).getMOUDLETYPE())
-                            && IpApplication.moduleList.get(i).getKEY().equals(listTemp.get(j).getKey())) {
-                        tmpItem = listTemp.get(j);
-                        entity=IpApplication.moduleList.get(i);
+                if ("1".equals(IpApplication.moduleList.get(i).getMOUDLETYPE())) {
+                    entity = IpApplication.moduleList.get(i);
+                    CityMainName tmpItem = findNativeItem(context, listTemp, usedKeys,
+                            entity.getKEY());
+                    if (tmpItem != null) {
                         if (IpApplication.moduleList.get(i) != null&&IpApplication.moduleList.get(i).getVALUE() != null
                                 && !"".equals(IpApplication.moduleList.get(i).getVALUE())) {
                             // 模块名称有就从API拿,template有默认，如果后台赋值了以后台为主
                             tmpItem.setName(IpApplication.moduleList.get(i).getVALUE());
                         }
                         // Native items get the picture URL, class id, key and flags but not
-                        // MOUDLEURL or MOUDLETYPE, which only web items receive. If two entities
-                        // share a key, the same catalogue object is added twice, carrying the
-                        // later entity's values.
+                        // MOUDLEURL or MOUDLETYPE, which only web items receive. Entities that
+                        // share a key each have an item of their own, so these values stay with
+                        // the entity they came from.
                         tmpItem.setMoudlePicUrl(entity.getMOUDLEPIC());
                         tmpItem.setCityClassid(entity.getCITYCLASSID());
                         tmpItem.setPublicKey(entity.getPUBLIC_KEY());
                         tmpItem.setZnmhFlag(entity.getRSA_FLAG());
                         tmpItem.setNeedAuth(entity.getAUTHORIZE_FLAG());
                         listRet.add(tmpItem);
-                        // The label exits only the inner loop, the same as a plain break, so the
-                        // web check below still runs for this entity.
-                        break NEXTLOOP;
                     }
                 }
             }
